The submission form does not show which required entries are still empty. What is required depends on whether a TOC delivers the declaration, and only the form keeps track of that. Code that hosts the form should be able to ask whether something required is missing. The form should then show the labels of the empty fields in red and move the focus to the first one. A red label should return to normal once its field is filled in or the TOC state is set. Forms that add their own fields need a way to take part. Nothing changes for hosts that do not ask.

The panel knows something its users do not: which entries matter at a given moment. When alterarEstadoCamposTOC receives true, it shows the TOC fields and makes passSujPass non-editable, so the taxpayer password stops being something the user can supply. That rule exists only as visibility and editability calls. Nothing turns it into an answer to the question a host has before sending: is anything still empty?

A host can build that answer from the getters, but it has to restate the TOC rule, and it cannot finish the job. nifTOCLabel is private, so outside code has no direct handle on the label that names the field. The cause is therefore one of placement: the fields can be reached from outside, while the labels and the rule that links them belong to the panel. The check has to live here.

I add one public method, assinalarCamposEmFalta, which marks the empty required fields, asks for focus on the first one and returns true if there is any. A method that only returned a boolean would leave the host unable to point at the problem. A message dialog would go too far, because the panel would then decide how the host talks to the user. Colouring a label stays within what a form panel does.

The required set follows the state already described. The taxpayer NIF is always needed. Without a TOC, the taxpayer password is needed as well; with one, the TOC's NIF and password take its place. I treat emptiness as the only criterion. Whether a NIF is well formed is a separate question, and the method's comment says so, so that nobody takes false for a full validation.

To know which case applies, I keep the last value given to alterarEstadoCamposTOC in a private boolean. Reading fromTOC.isSelected() looks simpler, but the method can be called directly without a checkbox event, and then the box and the visible fields can disagree. Reading passSujPass.isEditable() would tie the rule to a widget property that anyone holding the field can alter. The boolean starts as false, which means the taxpayer password is required until a caller sets the TOC state.

Modelo24SubmitPanelForm extends this panel and overrides getNifSujPass and getPassSujPass, the first with a JNIFTextField return type. It probably keeps field objects of its own. For that reason the check goes through the getters every time it runs and does not touch the base fields directly. It also rules out attaching listeners once during construction, since they could end up on fields the user never sees.

Take a form with no TOC state set, the taxpayer NIF filled with 123456789 and an empty password. Today the panel has no reaction to offer: the label keeps its colour and the host has to inspect the field by itself. With the new method the call returns true, label2 turns red and the password field is asked to take the focus. Once one character is entered there, label2 gets its earlier colour back.

Now take a form after alterarEstadoCamposTOC(true), with the same taxpayer NIF, two spaces as the TOC's NIF and abc as the TOC's password. The taxpayer password is ignored even if it is empty. The call returns true and only nifTOCLabel is red, because the NIF is trimmed before the test. A third space leaves the mark in place, and a digit removes it. Calling again at that point returns false.

Passwords are handled differently from the NIF. A blank can be a legitimate password character, so I do not trim them; I look at the length of the document. That also avoids taking a copy of the password's characters just to learn whether there are any. A single space therefore counts as a filled password but not as a filled NIF, and a test should pin down both sides of that.

Each mark is a small object that holds the field, its document, its label and the label's colour before marking. It listens to the document and removes itself when an insertion leaves the field filled. Remembering the actual colour is better than resetting to black, since the look and feel or a subclass may have chosen another one. Every check clears the old marks first, so red is never recorded as the colour to return to, and listeners do not pile up over repeated calls.

That reasoning holds only when each field has its own label. Two fields sharing a label would make the second mark remember red. The four built-in pairs are distinct, so the panel itself is safe, and I state the condition in the comment on the protected helper for the benefit of subclasses. Clearing works on a copy of the list, because each mark takes itself out of it.

alterarEstadoCamposTOC also has to clear the marks. If label2 is red and the user then ticks the TOC box, the password field is locked and the user could never type the mark away. Clearing fits both directions, since the required set has just changed. When there are no marks the extra call does nothing, so existing callers of that method get the visibility and editability they get today. Its comment gains a sentence about this.

Subclasses can already add components through addSujPassB, and a check that silently skipped those would be misleading. I add a matching empty hook, assinalarSujPassB, which runs after the taxpayer fields and before the TOC ones, together with a protected helper that marks a field if it is empty. A subclass that overrides neither keeps compiling and gets the built-in check. Whether an existing subclass should use the hook still has to be checked case by case.

Tests can run against the panel without a window, because label colours and the return value are enough; the focus request needs a displayed frame. I would cover the empty form without a TOC, where the NIF and password labels turn red, and the same form after the TOC state is set, where the two TOC labels turn red along with the taxpayer NIF's. Further cases are repeated calls followed by filling a field, where the original colour must come back, and switching the TOC state while marks are up. A subclass that returns its own fields from the getters deserves a case too, as that is what the late lookup is there for.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class PFSubmitPanel extends JPanel {
 
@@ -37,6 +43,12 @@
   protected JLabel passTOCLabel;
   protected JPasswordField passTOC;
 
+  private static final Color COR_CAMPO_EM_FALTA = Color.red;
+
+  // Last state given to alterarEstadoCamposTOC; it decides which fields are required.
+  private boolean entregaPorTOC = false;
+  private final List<MarcaCampoEmFalta> marcas = new ArrayList<MarcaCampoEmFalta>();
+
   public PFSubmitPanel() {
     this(true);
   }
@@ -68,6 +80,58 @@
 
   public JPasswordField getPassTOC() {
     return passTOC;
+  }
+
+  /**
+   * Shows in red the labels of the required fields that are empty and asks for focus on the first
+   * of them. The taxpayer's NIF is always required; a delivery by TOC also needs the TOC's NIF and
+   * password, any other delivery the taxpayer's password. Only emptiness is checked, not whether
+   * a NIF is well formed.
+   *
+   * @return true if some required field is empty
+   */
+  public boolean assinalarCamposEmFalta() {
+    limparCamposEmFalta();
+    // The getters are used because subclasses may return fields of their own.
+    assinalarSeVazio(getNifSujPass(), label1);
+    if (!entregaPorTOC) {
+      assinalarSeVazio(getPassSujPass(), label2);
+    }
+    assinalarSujPassB();
+    if (entregaPorTOC) {
+      assinalarSeVazio(getNifTOC(), nifTOCLabel);
+      assinalarSeVazio(getPassTOC(), passTOCLabel);
+    }
+
+    if (marcas.isEmpty()) {
+      return false;
+    }
+    marcas.get(0).campo.requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Marks the field as missing if it is empty. Each field needs a label of its own.
+   */
+  protected void assinalarSeVazio(JTextComponent campo, JLabel etiqueta) {
+    if (estaVazio(campo)) {
+      marcas.add(new MarcaCampoEmFalta(campo, etiqueta));
+    }
+  }
+
+  private void limparCamposEmFalta() {
+    // Each mark takes itself out of the list, hence the copy.
+    for (MarcaCampoEmFalta marca : new ArrayList<MarcaCampoEmFalta>(marcas)) {
+      marca.remover();
+    }
+  }
+
+  private boolean estaVazio(JTextComponent campo) {
+    if (campo instanceof JPasswordField) {
+      // Blanks count in a password, and its length can be read without copying it.
+      return campo.getDocument().getLength() == 0;
+    }
+    return campo.getText().trim().length() == 0;
   }
 
   private void fromTOCActionPerformed(ActionEvent e) {
@@ -81,6 +145,7 @@
   /**
    * Can be called directly to set the TOC section's state without a checkbox event. Visibility
    * changes only here, so the TOC fields keep their default visibility until the first call.
+   * Labels marked by assinalarCamposEmFalta go back to normal, as other fields become required.
    */
   public void alterarEstadoCamposTOC(boolean estado) {
     nifTOC.setEditable(estado);
@@ -89,6 +154,8 @@
     passTOC.setVisible(estado);
     nifTOCLabel.setVisible(estado);
     passTOCLabel.setVisible(estado);
+    entregaPorTOC = estado;
+    limparCamposEmFalta();
 
     if (estado) {
       passSujPass.setEditable(false);
@@ -175,4 +242,47 @@
 
   protected void addSujPassB() {
   }
+
+  /**
+   * Empty hook, called by assinalarCamposEmFalta so that subclasses can pass the required fields
+   * they added to assinalarSeVazio.
+   */
+  protected void assinalarSujPassB() {
+  }
+
+  /** Keeps the label of an empty field in red until the field is filled in. */
+  private class MarcaCampoEmFalta implements DocumentListener {
+
+    private final JTextComponent campo;
+    private final Document documento;
+    private final JLabel etiqueta;
+    private final Color corOriginal;
+
+    MarcaCampoEmFalta(JTextComponent campo, JLabel etiqueta) {
+      this.campo = campo;
+      this.documento = campo.getDocument();
+      this.etiqueta = etiqueta;
+      this.corOriginal = etiqueta.getForeground();
+      etiqueta.setForeground(COR_CAMPO_EM_FALTA);
+      documento.addDocumentListener(this);
+    }
+
+    void remover() {
+      documento.removeDocumentListener(this);
+      etiqueta.setForeground(corOriginal);
+      marcas.remove(this);
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      if (!estaVazio(campo)) {
+        remover();
+      }
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
 }
